Rework how OnboardingButton presents its loading state. Today the label vanishes in a single frame when `loading` turns on and pops back the same way, although everything else on the button animates. The progress indicator also takes part in sizing the button, so a button with small padding or a short label grows while it loads and shifts the content around it. We want the label to fade smoothly in both directions, and the button to keep exactly the size its label gives it, with a round indicator that fits inside. Existing callers should compile unchanged.

The loading state is the one part of this button that is not animated properly. The container and content colours both come from `updateTransition`, whose target is `currentEnabled`, and they move with the spring in `animationSpec`. The `loading` flag never reaches that transition. It is read directly in the label's modifier, as `.alpha(if (!loading) 1.0f else 0.0f)`, and in the `visible` argument of `FadeInVisibility`.

The consequence for the label is easy to follow. When `loading` goes from false to true, the label's alpha is 1.0f in one composition and 0.0f in the next, with nothing in between. The indicator is meant to fade in, so for the first moments the button is nearly blank. When loading ends, the label returns at full opacity at once, possibly on top of an indicator that is still on its way out.

The second problem is size. The comment above the label says the button keeps its width and height while the indicator shows, but that only holds when the label is the larger child. `CircularProgressIndicator` is an ordinary child of the same `Box` and has a Material default diameter of 40.dp. A `Box` takes the size of its largest child unless its constraints say otherwise, so the indicator sets the size whenever the padded label is smaller than 40.dp in either direction.

Take a caller that passes 8.dp of padding on every side and a label whose line is 20.dp high. The padded label is 36.dp high, so the idle button is 36.dp high as long as the caller's modifier does not fix the height. With the present lines, turning on `loading` raises it to 40.dp, and everything below it moves by 4.dp. A very short label has the same problem horizontally: text 16.dp wide gives a 32.dp wide button that becomes 40.dp wide.

For the fade, I want `loading` to be part of the existing transition. The target becomes a small private data class, `VisualState`, which holds both flags. The colour animations read `state.enabled` and keep their palette calls and their spec, so their target values do not change. A new `animateFloat` reads `state.loading` and yields 0.0f or 1.0f for the label. Because it is a data class, recomposing with the same two flags produces an equal target and starts nothing.

A separate `animateFloatAsState` for the alpha would also work, but then one button would have two independent animation sources for what is often a single change, such as a form that disables the button and starts loading together. One transition keeps those values in step and shows up as one item in animation tooling. The float needs its own spec because `animationSpec` is typed as `SpringSpec<Color>`. I give `alphaSpec` the same stiffness of 1500.0f, and `animationSpec` keeps its type and value because it is public and other code may read it.

For the size, the indicator has to leave the button's measurement altogether. `matchParentSize` does precisely that: the outer `Box` is sized from its other children, and the matching child is then measured with the resulting size. Simply giving the indicator a smaller fixed diameter would only move the threshold, since a caller with tighter padding could still fall below it. Deriving the diameter from the text style is fragile too, because a style can leave its line height unspecified.

Inside that area I leave a 6.dp inset, so the ring does not touch the edge of the pill. The indicator is then capped at 40.dp by `sizeIn` and kept square by `aspectRatio(1.0f)`. The cap has to come first, because otherwise `aspectRatio` would fill the full available height of a tall button. The square constraint matters because a wide, low button would otherwise squeeze only the indicator's height and distort the space the ring is drawn in.

With the new lines, the 36.dp high button from the example stays at 36.dp while loading. The inset leaves 24.dp of height, so, given enough width, the indicator is 24.dp by 24.dp. A button with 18.dp of padding and the same 20.dp line is 56.dp high, which leaves 44.dp after the inset, so the cap applies and the indicator keeps its 40.dp diameter. Buttons of that size therefore look the same as before once the animation has settled.

A few edge cases deserve a thought. If the button is first composed with `loading` set to true, the transition starts at its target, so the label is at 0.0f from the first frame, just as it is now. If loading is cancelled halfway through, the spring continues from the current alpha without a jump. `FadeInVisibility` keeps control of the indicator's own timing; I expect it to be close enough to this spring for a clean cross-fade, but that should be checked on a device.

No parameter of `render` changes, so the call to `OnboardingButton.render` in the music player screen needs no adjustment. What its users may notice is the label fade and, on small buttons, a smaller indicator in place of a growing button. The header comment, the KDoc sentence on loading and the comment above the label all describe the old behaviour, so they need to be corrected along with the code.

A Compose UI test should pin the size first: measure a button with 8.dp padding and a short label, set `loading` to true, let the clock settle, and assert the same width and height. A second case should use a taller button and check that the indicator node measures 40.dp on both sides. For the fade, a test with a paused clock can capture a frame shortly after the toggle and verify that the label is partly transparent, then verify that it is fully hidden once idle and fully visible after loading ends.

@@ -1,14 +1,16 @@
 /*
- * Draws a pill-shaped button. The enabled flag drives one updateTransition, and both the
- * background and the label colour animate from it with the same spring. The click handler and
- * enabled flag are read through rememberUpdatedState, so recompositions with new lambdas do not
- * reset the clickable modifier. While loading, the label stays in the layout but is fully
- * transparent, and a progress indicator fades in over it in the centre.
+ * Draws a pill-shaped button. The enabled and loading flags together drive one updateTransition:
+ * the background and the label colour follow the enabled flag, the label's opacity follows the
+ * loading flag, and all of them use springs of the same stiffness. The click handler and enabled
+ * flag are read through rememberUpdatedState, so recompositions with new lambdas do not reset the
+ * clickable modifier. While loading, the label stays in the layout but fades to fully transparent,
+ * and a progress indicator, fitted inside the button, fades in over it in the centre.
  */
 package app.ui4
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -39,7 +44,8 @@
 /**
  * Pill-shaped onboarding button whose container and content colors animate
  * between the enabled and disabled state. While [render]'s `loading` is set the
- * label is hidden, clicks are ignored and the loading content is shown instead.
+ * label fades out, clicks are ignored and a progress indicator is shown instead.
+ * The indicator is fitted inside the button, so the button keeps its size.
  */
 object OnboardingButton {
 
@@ -59,15 +65,22 @@
         // if the clickable was set up with an older one.
         val currentOnClick by rememberUpdatedState(onClick)
         val currentEnabled by rememberUpdatedState(enabled)
-        val transition = updateTransition(currentEnabled, label = "OnBoardingButton.transition")
+        val transition = updateTransition(
+            VisualState(enabled = currentEnabled, loading = loading),
+            label = "OnBoardingButton.transition",
+        )
         // Each colour comes from the palette as a packed Long and is turned into Color through
         // toULong. The container uses contentColor() when enabled and enabledContentColor() when
         // not. Both animate with the stiffness-1500 spring in animationSpec.
-        val containerColor by transition.animateColor(transitionSpec = { animationSpec }) { isEnabled ->
-            Color(if (isEnabled) colors.contentColor().toULong() else colors.enabledContentColor().toULong())
+        val containerColor by transition.animateColor(transitionSpec = { animationSpec }) { state ->
+            Color(if (state.enabled) colors.contentColor().toULong() else colors.enabledContentColor().toULong())
         }
-        val contentColor by transition.animateColor(transitionSpec = { animationSpec }) { isEnabled ->
-            Color(if (isEnabled) colors.surfaceColor().toULong() else colors.disabledAlphaColor().toULong())
+        val contentColor by transition.animateColor(transitionSpec = { animationSpec }) { state ->
+            Color(if (state.enabled) colors.surfaceColor().toULong() else colors.disabledAlphaColor().toULong())
+        }
+        // Only the loading flag hides the label. A disabled button still shows it.
+        val labelAlpha by transition.animateFloat(transitionSpec = { alphaSpec }) { state ->
+            if (state.loading) 0.0f else 1.0f
         }
         // The border uses the animated content colour, so it fades together with the label. Its
         // RoundedCornerShape(50) matches the clip.
@@ -92,25 +105,49 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The label's alpha is set to 0 and the label is not removed, so it still sets the
-            // box's size. The button therefore keeps its width and height while the indicator
-            // shows.
+            // The label's alpha fades to 0 and the label is not removed, so it still sets the
+            // box's size. The indicator takes no part in that measurement, so the button keeps
+            // its width and height while the indicator shows.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(padding)
-                    .alpha(if (!loading) 1.0f else 0.0f),
+                    .alpha(labelAlpha),
                 color = contentColor,
                 style = style,
             )
-            // The box's centre alignment puts the indicator over the hidden label. It uses the
-            // same animated content colour.
-            FadeInVisibility(visible = loading) {
-                CircularProgressIndicator(color = contentColor)
+            // The indicator sits over the hidden label and uses the same animated content colour.
+            LoadingIndicator(visible = loading, color = contentColor)
+        }
+    }
+
+    // matchParentSize measures this box only after the label has set the button's size, so the
+    // indicator can never enlarge the button.
+    @Composable
+    private fun BoxScope.LoadingIndicator(visible: Boolean, color: Color) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            FadeInVisibility(visible = visible) {
+                // Up to the default diameter of 40.dp, or less in a small button, but always
+                // square.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .sizeIn(maxWidth = 40.dp, maxHeight = 40.dp)
+                        .aspectRatio(1.0f),
+                    color = color,
+                )
             }
         }
     }
 
+    // Target of the button's transition. Equal flags give an equal target, so nothing restarts.
+    private data class VisualState(val enabled: Boolean, val loading: Boolean)
+
     // Animation constants
+    private val alphaSpec: SpringSpec<Float> = spring(stiffness = 1500.0f)
     val animationSpec: SpringSpec<Color> = spring(stiffness = 1500.0f)
 }
